Text layers break lines only where the text contains a carriage return or line feed. When text is replaced at runtime, translated or simply longer than the designer expected, it runs on as one line past the space meant for it. I would like to set an optional maximum line width on the layer, in density-independent units, through a public `maxLineWidth` field. Longer lines should then wrap at spaces, in both glyph and system typeface drawing, with letter tracking counted. A single word wider than the limit stays whole. Layers that leave it unset must draw exactly as today.

Both drawing paths get their lines from `splitLines`, and the loop that follows takes `lines.size()` as the line count. The class comment says the split happens on CR or LF only, and the tail of `splitLines` confirms it with a split on CR. Nothing between that call and the loop compares a line with an available width. A long sentence without a break is therefore one line, however wide it gets.

That suits text whose breaks were placed by hand at design time. It suits text that changes later much less, because whoever supplies the new string would have to know the font metrics to place the breaks. The layer already has those metrics, so it is the right place to offer the option.

I want the setting to look like the other knobs on this class, which are plain public fields such as `strokeWidthOverride`. A float named `maxLineWidth` fits, with zero as its natural default meaning no limit. Zero or less returns the list from `splitLines` untouched, so a layer that never sets it goes through the loop with the same list as today.

The unit needs a decision. Line height is multiplied by `DefaultConverter.getDisplayDensity()` in both paths, so a limit in density-independent units is consistent and gives the same breaks across screens. In glyph mode the character advance is also multiplied by `parentScale`, so the limit has to be multiplied by it too. Otherwise an animated parent scale would make words hop between lines while the text grows or shrinks.

Tracking must count, or spaced-out text would still overrun. Today the tracking value is worked out twice with the same rule: document tracking over 10, plus the override or, failing that, the slot animation. The wrap step in glyph mode would need it a third time. I prefer to put the rule in one small method, `resolveTracking`, and have all three places call it. The two divisors, `10.0f` and `10f`, are the same float, so the result does not change.

What differs between the paths is the scaling after that. Glyph drawing adds `tracking * parentScale` per drawn character, while the typeface path scales tracking by density and font size over 100. I leave those formulas alone and give each wrap method the spacing its own path draws with.

For the breaking itself I considered measuring candidate substrings again for every word. That is repeated work on each frame, and the two paths measure differently, so it would need some callback. Filling an array with one advance per char is simpler. Glyph mode takes it from the character records, typeface mode from `Paint.getTextWidths`, and a single `wrapLine` handles both. This still allocates on each frame while a limit is set, which I accept because the tracking and size can be animated, and an unset limit allocates nothing extra.

Each advance includes the tracking that follows the character, but the last character on a line should not be charged for it. Adding one tracking amount to the limit cancels that exactly. With 10 px characters, 4 px tracking and a limit of 66 px, "aaa b" occupies 50 plus 16, which is 66, and should fit. The sum of advances is 70 and the adjusted limit is 70, so the strict greater-than comparison keeps it on one line.

Take typeface mode with no tracking, density 2, 10 px for every character and `maxLineWidth` at 40, so the limit is 80 px. Today "aaa bbb ccc" gives one line of 110 px. With the new code "aaa" takes 30 px, adding " bbb" makes 70, and adding " ccc" would make 110, so the result is "aaa bbb" and "ccc". With 4 px tracking, "aaa bbb" sums to 98 against an adjusted limit of 84, so the same text becomes three lines of one word each.

Words wider than the limit are the awkward case. Splitting inside a word could separate a base character from its combining marks and would need hyphenation rules to look right, so I keep such a word whole. At the same 80 px limit, "aaaaaaaaaa bb" places the 100 px word on its own line and "bb" on the next. The check that the current line already holds something prevents an empty line in front of the long word.

Spaces need care too. The run of spaces at a wrap is dropped, because leaving it on either side would shift right-aligned or centred lines. Leading and trailing spaces of the source line are kept, since they are there today. A trailing run with no word after it never causes a wrap, so "aaa bbb  " at a 70 px limit stays one line. An empty line yields one empty string, which preserves blank lines between paragraphs. Only the plain space character counts as a gap, so a non-breaking space still holds its words together.

In glyph mode a character with no record is skipped when drawing and adds neither advance nor tracking. The wrap measurement therefore leaves its entry at zero. A space without a record still works as a place to break, because breaking looks at the text and not at the width. One thing I leave as it is: the width used to justify a glyph line comes from `measureTextWidth`, which probably does not count tracking. Changing that would move existing centred text, so it does not belong here.

Vertical placement should need nothing further. The line count is read after wrapping, and the class comment says the block is centred on the origin, so extra lines should spread around it in the same way as hand-made breaks. That comment describes the line splitting as well, so it has to mention the new step. Since the field is only read while drawing, a new value shows on the next draw, and its comment should say so.

Tests should pin `wrapLine` directly with made-up advances: a line that fits, one that lands exactly on the limit, several wraps, an oversized word first and in the middle, double spaces at a break, trailing spaces and an empty line. A second group should check that an unset limit returns the very same list in both paths. For glyph mode I would also check that doubling the parent scale leaves the breaks where they are, and that a missing record adds no width.

@@ -4,7 +4,8 @@
  * wins over a slot animation and a slot animation over the document value. It then draws either
  * through vector glyph shapes taken from the composition's character records, when useTextGlyphs
  * is on, or through a system typeface with Canvas.drawText. Both paths split text into lines on CR
- * or LF, shift each line for its justification and centre the block vertically on the origin.
+ * or LF, wrap them at spaces when maxLineWidth is set, shift each line for its justification and
+ * centre the block vertically on the origin.
  * Glyph shape groups are cached per character record and text runs per code point hash.
  */
 package com.zb.sdk;
@@ -65,6 +66,11 @@
     public BaseKeyframeAnimation2<Integer, Integer> strokeColorOverride;
     public BaseKeyframeAnimation2<Float, Float> scaleOverride;
     public BaseKeyframeAnimation2<Float, Float> strokeWidthOverride;
+    /**
+     * Widest a line may get before it wraps at a space, in density-independent units. Zero or less
+     * means no wrapping. Read on every draw, so a new value shows on the next one.
+     */
+    public float maxLineWidth;
 
     public TextLayer(final LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -191,7 +197,8 @@
         String text = document.text;
         // Line spacing in px, used for both line offsets and vertical centring.
         float lineHeight = document.lineHeight * DefaultConverter.getDisplayDensity();
-        List<String> lines = splitLines(text);
+        float trackingPx = resolveTracking(document) * parentScale;
+        List<String> lines = wrapGlyphLines(splitLines(text), font, fontScale, parentScale, trackingPx);
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             String line = lines.get(i);
@@ -221,14 +228,7 @@
             // Advance is ratio times font scale times density times parent scale; ratio 50, scale
             // 0.36, density 2 and parent scale 1 give 36 px.
             float characterWidth = (float) character.getRatio() * fontScale * DefaultConverter.getDisplayDensity() * parentScale;
-            // Document tracking is divided by 10, then the override or, failing that, the slot
-            // animation is added, never both.
-            float tracking = document.tracking / 10.0f;
-            if (trackingOverride != null) {
-                tracking += trackingOverride.getValue();
-            } else if (trackingAnimation != null) {
-                tracking += trackingAnimation.getValue();
-            }
+            float tracking = resolveTracking(document);
             canvas.translate(characterWidth + tracking * parentScale, 0);
         }
     }
@@ -258,16 +258,11 @@
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
         float lineHeight = document.lineHeight * DefaultConverter.getDisplayDensity();
-        float tracking = document.tracking / 10f;
-        if (trackingOverride != null) {
-            tracking += trackingOverride.getValue();
-        } else if (trackingAnimation != null) {
-            tracking += trackingAnimation.getValue();
-        }
+        float tracking = resolveTracking(document);
         // Tracking is scaled by density and font size over 100; tracking 5 at density 2 and size
         // 40 gives 4 px between runs.
         float trackingPx = tracking * DefaultConverter.getDisplayDensity() * fontSize / 100;
-        List<String> lines = splitLines(text);
+        List<String> lines = wrapTextLines(splitLines(text), trackingPx);
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             String line = lines.get(i);
@@ -289,6 +284,98 @@
         String cleaned = text.replaceAll("\r\n", "\r");
         cleaned = cleaned.replaceAll("\n", "\r");
         return Arrays.asList(cleaned.split("\r"));
+    }
+
+    /**
+     * Document tracking is divided by 10, then the override or, failing that, the slot animation
+     * is added, never both.
+     */
+    public final float resolveTracking(ColorValue document) {
+        float tracking = document.tracking / 10f;
+        if (trackingOverride != null) {
+            tracking += trackingOverride.getValue();
+        } else if (trackingAnimation != null) {
+            tracking += trackingAnimation.getValue();
+        }
+        return tracking;
+    }
+
+    public final List<String> wrapGlyphLines(List<String> lines, FontAsset font, float fontScale, float parentScale, float trackingPx) {
+        if (maxLineWidth <= 0) {
+            return lines;
+        }
+        // Glyph advances include the parent scale, so the limit does too and the breaks stay put
+        // while the parent scales.
+        float pixelScale = DefaultConverter.getDisplayDensity() * parentScale;
+        List<String> wrapped = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float[] advances = new float[line.length()];
+            for (int j = 0; j < advances.length; j++) {
+                int hashCode = KeyedRecord.combineHash(line.charAt(j), font.getFamily(), font.getStyle());
+                KeyedRecord character = composition.getCharacters().get(hashCode);
+                // Characters with no record are not drawn and keep an advance of zero.
+                if (character != null) {
+                    advances[j] = (float) character.getRatio() * fontScale * pixelScale + trackingPx;
+                }
+            }
+            wrapLine(line, advances, maxLineWidth * pixelScale + trackingPx, wrapped);
+        }
+        return wrapped;
+    }
+
+    public final List<String> wrapTextLines(List<String> lines, float trackingPx) {
+        if (maxLineWidth <= 0) {
+            return lines;
+        }
+        float limit = maxLineWidth * DefaultConverter.getDisplayDensity() + trackingPx;
+        List<String> wrapped = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float[] advances = new float[line.length()];
+            fillPaint.getTextWidths(line, advances);
+            for (int j = 0; j < advances.length; j++) {
+                advances[j] += trackingPx;
+            }
+            wrapLine(line, advances, limit, wrapped);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds the line to wrapped, broken at spaces so that each part stays within the limit. Every
+     * advance carries its trailing tracking, so callers raise the limit by one tracking width. A
+     * word wider than the limit is kept whole.
+     */
+    public final void wrapLine(String line, float[] advances, float limit, List<String> wrapped) {
+        int length = line.length();
+        int lineStart = 0;
+        int lineEnd = 0;
+        float width = 0f;
+        while (lineEnd < length) {
+            float gapWidth = 0f;
+            int wordStart = lineEnd;
+            while (wordStart < length && line.charAt(wordStart) == ' ') {
+                gapWidth += advances[wordStart];
+                wordStart++;
+            }
+            float wordWidth = 0f;
+            int wordEnd = wordStart;
+            while (wordEnd < length && line.charAt(wordEnd) != ' ') {
+                wordWidth += advances[wordEnd];
+                wordEnd++;
+            }
+            // The spaces at a break are dropped; trailing spaces have no word and never wrap.
+            if (wordEnd > wordStart && lineEnd > lineStart && width + gapWidth + wordWidth > limit) {
+                wrapped.add(line.substring(lineStart, lineEnd));
+                lineStart = wordStart;
+                width = wordWidth;
+            } else {
+                width += gapWidth + wordWidth;
+            }
+            lineEnd = wordEnd;
+        }
+        wrapped.add(line.substring(lineStart, lineEnd));
     }
 
     public final void drawTextWithTracking(String line, ColorValue documentData, Canvas canvas, float extraTracking) {
